Several checks in the advertising ID tests can pass even when the behaviour they claim to cover is broken. The limit flag the service is set up with is the same value the caller passes to the proxy, so an echoed argument would satisfy it. The timed value test never shows that a refused merge leaves the stored entry alone, or that an accepted one also takes the newer time. The map task test fails with a bare NullPointerException if nothing is passed on. Each of these should fail clearly when the code is wrong.

The first test binds a stub `AdvertisingIdService` built with the flag `true` and then calls `proxy.isLimitAdTrackingEnabled(true)`. The expected string `"38400000-8cf0-11bd-b23e-10b96e40000d,true"` is therefore met in two ways. One is a proxy that reads the flag from the binder reply. The other is a proxy that just hands back the boolean it was given, or one whose reply parsing falls back to that argument. The test cannot tell these apart, so a broken read of the limit flag would go unnoticed.

I do not want to change the argument in the existing test. I am not sure what the proxy does with it; it is probably written into the request parcel. Flipping it there could change what the stub answers. The cleaner way is a second test in which the stub service is built with `false` while the caller still passes `true`. If the flag comes from the service, the answer is `false`. If the argument is echoed, it is `true`. The same test also checks the advertising ID on its own, so the ID read does not only ever show up joined inside `IdentifierInfo.toString()`. It repeats the binding steps of the first test, including `ShadowLooper.idleMainLooper()` before `takeBinder()`, because each Robolectric test method gets a fresh application and the shadow mapping has to be set up again.

In the timed value test, `merge(new TimedValue(3000, "second"))` is asserted to return false. Nothing then checks that the stored entry is still `"1000,first"`. A merge that overwrote the value and still returned false would pass, as long as the later 3001 merge returned true. I assert the full `toString()` after the refusal. I also add a strictly older value, time 500. It must be refused too and leave `"1000,first"` untouched. With the present lines that case is never exercised at all.

After the accepted merge the test only checks `getValue()` for `"second"`. If merge copied the value but kept the old time of 1000, the test would still pass. The entry would then keep accepting updates that are barely newer than the last one taken. So I assert `"3001,second"` after the accepted merge. Then I merge a value at 5001. Relative to a stored time of 3001, that is the same gap that 3000 had to 1000, which the test already shows is refused. So it must return false, and the value stays `"second"`. If the time had not moved, 5001 would be well past the cutoff measured from 1000 and would be taken. The test would then fail, as it should. The existing `getValue()` check and the `merge(null)` check stay as they are after these lines.

Here are two concrete cases under the current lines. A merge that sets the value on refusal leaves `getValue()` reading `"second"` after the 3001 step either way, so the test passes. Under the new lines the `"1000,first"` assertion right after the refused 3000 merge catches it. A merge that keeps the old time gives `"1000,second"` from `toString()`, which the new `"3001,second"` assertion rejects.

In the map task test, `seen[0]` stays null if the processor never calls its receiver. The first `seen[0].get("af_channel")` then throws a NullPointerException from inside the test. That does not say what went wrong. An `assertNotNull` with a message placed first turns this into a plain assertion failure that names the cause. It needs the static import beside the other JUnit assertions.

I also add a case with an empty data map. The description of the task says it adds the processor's extra entries before handing the map on. With no event entries, the extra must still arrive, so `af_channel` reads `"theme"`. I reset `seen[0]` to null first so the assertion really checks the second run and not the map left over from the first. I deliberately do not assert the size of the received map, or what happens when a key is in both maps. Those depend on how `MapTask` merges, and I would only be guessing.

No existing assertion is removed or weakened. Every added check is either a stronger form of something the test already claims, or a second case with a different input that separates the real behaviour from a coincidental pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,39 @@
     }
 
     @Test
+    public void limitFlagComesFromTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
+                .setPackage("com.google.android.gms");
+        // The service reports the flag as cleared while the caller still passes true, so a proxy
+        // that answered with its own argument instead of the service's reply fails here.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false));
+        BinderWaiter waiter = new BinderWaiter();
+        assertTrue(app.bindService(intent, waiter, Context.BIND_AUTO_CREATE));
+        ShadowLooper.idleMainLooper();
+
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(waiter.takeBinder());
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", proxy.getAdvertisingId());
+        assertFalse(proxy.isLimitAdTrackingEnabled(true));
+    }
+
+    @Test
     public void timedValueParsesAndTakesOnlyNewerValues() {
         TimedValue value = TimedValue.parse("1000,first");
         assertEquals("1000,first", value.toString());
         // With a stored time of 1000, a value at 3000 is refused and one at 3001 is taken, so the
         // cutoff falls between those two times.
         assertFalse(value.merge(new TimedValue(3000, "second")));
+        // A refused merge leaves both the time and the value as they were.
+        assertEquals("1000,first", value.toString());
+        assertFalse(value.merge(new TimedValue(500, "older")));
+        assertEquals("1000,first", value.toString());
         assertTrue(value.merge(new TimedValue(3001, "second")));
+        // An accepted merge takes the newer time as well, so the cutoff moves with it.
+        assertEquals("3001,second", value.toString());
+        assertFalse(value.merge(new TimedValue(5001, "third")));
         assertEquals("second", value.getValue());
         assertFalse(value.merge(null));
         // Unparseable text gives time 0 and an empty value instead of throwing.
@@ -82,7 +109,14 @@
         Map data = new HashMap();
         data.put("event", "open");
         new MapTask(processor, data).run();
+        // Fail with a clear message, not a NullPointerException, if no map was passed on.
+        assertNotNull("the processor must pass a map on", seen[0]);
         assertEquals("theme", seen[0].get("af_channel"));
         assertEquals("open", seen[0].get("event"));
+        // The extra still arrives when the event itself carries no entries.
+        seen[0] = null;
+        new MapTask(processor, new HashMap()).run();
+        assertNotNull("the processor must pass a map on", seen[0]);
+        assertEquals("theme", seen[0].get("af_channel"));
     }
 }
